The favourites tests spell the same fixture out by hand in several places. Favouriting session s1 and putting the "Ask for samples" note on exhibitor b1 is written three times. The reset, reopen of the fair and the two checks that read them back are written twice. The session INSERT statements and the reminder-scheduling calls are copied line for line. If one copy changes, for example the note text or the insert columns, the others can drift apart without anyone noticing. Each piece should live in one place. Every test must keep asserting exactly what it asserts today.

Three code paths seed the same data in the open event. Two tests and the My plan setup each call `FavoritesManager.getInstance(null).addItemToFavorites(SESSION, "s1")` and then `NotesManager.getInstance(null).addNoteForItem(BOOTH, "b1", "Acme", "Ask for samples")`. Both persistence tests then repeat the same four lines. They call `TestEvents.reset()`, call `TestEvents.open(EVENTS, 0)`, assert that s1 is a favourite and assert that the note body of b1 equals "Ask for samples". The string "Ask for samples" therefore appears in several statements that must agree. The only thing tying them together is that someone copied them carefully.

The last test has the same problem on a smaller scale. It builds three `INSERT INTO SESSION (uuid, title, start_time_epoch) ...` strings by concatenation that differ only in uuid, title and start. It also loops over session ids and calls `SessionReminderManager.getInstance(RuntimeEnvironment.getApplication()).createSessionReminders(session)`. The My plan setup makes that same call for "s1" on its own.

I want four small static helpers next to `content`, `idle` and `reminders`, all package-visible like `openMyPlan` and `myPlan`. The first favourites s1 and notes b1. The second resets, reopens the fair and asserts that both came back. The third returns the INSERT string for a SESSION row from uuid, title and start. The fourth schedules the reminder of each session it is given. Each call site then says what it means, and the fixture values live in one place.

The assertion helper does less than it could. It only covers the "kept" direction, where the fair is reopened and must still hold s1 and the note. The first test also checks that expo does not see them, with `assertFalse` and `assertNull` after `TestEvents.open(EVENTS, 1)`. That check happens without a reset in between, so it exercises switching events on a live process. I leave it inline and untouched. Folding it into a helper that also resets first would quietly change what the test proves, and every test must keep asserting exactly what it asserts today. The kept-direction helper runs exactly the four statements it replaces, in the same order, so both persistence tests assert the same things as now.

I also considered folding in the activity step. In the first test, `controller.pause()` and `idle()` sit between the additions and the restart, and that pause triggers the save. In the second test the queued-writes dance sits in the same spot. These middles are what the two tests are actually about. The helpers cover only the seeding before and the read-back after, and the middle of each test stays as written.

For the SESSION rows, the helper concatenates `'` + uuid + `', '` + title + `', '` + start + `'` into the same column list. Take the call for s2 with title "Panel" and `second = now + 10800000`. Today's line yields `INSERT INTO SESSION (uuid, title, start_time_epoch) VALUES ('s2', 'Panel', '<second>')`, and the helper yields exactly the same text, because a long concatenates the same way whether the expression is `second` or a parameter. For s0 the argument `now - 3600000` is evaluated as a long before concatenation, the same value as the parenthesised `(now - 3600000)` in today's string. The My plan setup inserts `end_time_epoch` as well. I leave that one statement literal rather than give the helper an optional end time that only one caller would use.

The reminder helper takes varargs and loops over them, calling `createSessionReminders` for each in the given order. The last test's call for s1, s2 and s0 then schedules in the same order as the current loop. The My plan setup's call for s1 alone makes the same single call it makes today. The comments next to both calls still hold. One says s0 goes through createSessionReminders too, and the other says this creates the one show-reminder alarm that delete-all later expects to be cancelled. I declare the helpers that call into the managers with `throws Exception`, like `content`. That way they compile whatever those manager methods declare, and every caller already declares `throws Exception`.

One ordering detail changes in `openMyPlan`. Today it favourites s1, favourites b1, then adds the note. With the shared seeding helper it favourites s1, adds the note, then favourites b1. The state when the activity is built and the meglink opens My plan is identical: two favourites and one note. Nothing renders until after all three calls, so the screen, the tab count, the export text and the delete-all result should probably not depend on that order. The favourite of b1 stays as an explicit line after the helper, because only My plan needs an exhibitor favourite.

The names used from another test file stay unchanged. `EVENTS`, `reminders()` and `idle()` keep their signatures and behaviour, so `TestEvents.open(FavoritesTest.EVENTS, 0)` and the lookup of the first reminder's saved intent still work the same way. The new helpers are additions and do not shadow anything. `sessionRow` is deliberately not called `session`, so it does not read like the loop variable `session` or the statically imported `SESSION` alias.

No checks move between tests. The first test still asserts the restart of the fair and the isolation of expo. The second still asserts that additions made during an unfinished save are persisted. The My plan tests still see one show reminder and the same fixture. The alarm test still expects two trigger times at start minus 600000 ms. The number and strength of assertions stay as they are, and only their spelling is centralised.

The refactor needs no new test. What pins it down is that every existing test keeps passing with identical inputs, which the string-equality argument for the SESSION rows and the unchanged call order for the reminders already show. The payoff is easier upkeep. If the note text or the favourited ids ever change, the change happens once, and the persistence tests and the My plan fixture cannot disagree.

@@ -111,6 +111,32 @@
         return shows;
     }
 
+    /** Favourites session s1 and puts the "Ask for samples" note on exhibitor b1 in the open event. */
+    static void favouriteS1AndNoteB1() throws Exception {
+        FavoritesManager.getInstance(null).addItemToFavorites(SESSION, "s1");
+        NotesManager.getInstance(null).addNoteForItem(BOOTH, "b1", "Acme", "Ask for samples");
+    }
+
+    /** Resets TestEvents, reopens the fair and checks that it stored s1 and the note on b1. */
+    static void assertFairKeptS1AndNote() throws Exception {
+        TestEvents.reset();
+        TestEvents.open(EVENTS, 0);
+        assertTrue(FavoritesManager.getInstance(null).itemIsInFavorites(SESSION, "s1"));
+        assertEquals("Ask for samples", NotesManager.getInstance(null).getNoteBodyForItem(BOOTH, "b1"));
+    }
+
+    /** An INSERT of a SESSION row with only its uuid, title and start time in epoch ms. */
+    static String sessionRow(String uuid, String title, long start) {
+        return "INSERT INTO SESSION (uuid, title, start_time_epoch) VALUES ('" + uuid + "', '" + title + "', '" + start + "')";
+    }
+
+    /** Asks the session reminder manager to schedule the reminder of each given session, in order. */
+    static void remind(String... sessions) throws Exception {
+        for (String session : sessions) {
+            SessionReminderManager.getInstance(RuntimeEnvironment.getApplication()).createSessionReminders(session);
+        }
+    }
+
     @Test
     public void favouritesAndNotesComeBackAfterARestartInTheirEventOnly() throws Exception {
         TestEvents.open(EVENTS, 0);
@@ -118,17 +144,13 @@
         // setup() brings the activity to resumed, so the pause below can run its save, and the
         // idle lets that save finish before the reset.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        FavoritesManager.getInstance(null).addItemToFavorites(SESSION, "s1");
-        NotesManager.getInstance(null).addNoteForItem(BOOTH, "b1", "Acme", "Ask for samples");
+        favouriteS1AndNoteB1();
         controller.pause();
         idle();
 
         // After the reset the managers are fetched again, so s1 and the note can only come back
         // from what the event stored.
-        TestEvents.reset();
-        TestEvents.open(EVENTS, 0);
-        assertTrue(FavoritesManager.getInstance(null).itemIsInFavorites(SESSION, "s1"));
-        assertEquals("Ask for samples", NotesManager.getInstance(null).getNoteBodyForItem(BOOTH, "b1"));
+        assertFairKeptS1AndNote();
 
         // Index 1 opens expo, which must not see the fair's favourite or note.
         TestEvents.open(EVENTS, 1);
@@ -149,8 +171,7 @@
         // main looper, so that save counts as unfinished when s1 and the note are added.
         writes.forEach(Runnable::run);
         writes.clear();
-        FavoritesManager.getInstance(null).addItemToFavorites(SESSION, "s1");
-        NotesManager.getInstance(null).addNoteForItem(BOOTH, "b1", "Acme", "Ask for samples");
+        favouriteS1AndNoteB1();
         // A second save starts while the first is unfinished. The idle lets the first tasks
         // complete and queues the new writes, which then run before a last idle delivers their
         // results.
@@ -161,10 +182,7 @@
 
         // The reopen must find both s1 and the note, so neither addition may be lost to the save
         // that was already under way.
-        TestEvents.reset();
-        TestEvents.open(EVENTS, 0);
-        assertTrue(FavoritesManager.getInstance(null).itemIsInFavorites(SESSION, "s1"));
-        assertEquals("Ask for samples", NotesManager.getInstance(null).getNoteBodyForItem(BOOTH, "b1"));
+        assertFairKeptS1AndNote();
     }
 
     /** Opens My plan on a favourite session (with its reminder) and a favourite, noted exhibitor. */
@@ -177,12 +195,11 @@
                 "INSERT INTO BOOTH (uuid, title) VALUES ('b1', 'Acme')");
         TestEvents.open(EVENTS, 0);
         idle();
-        FavoritesManager.getInstance(null).addItemToFavorites(SESSION, "s1");
+        favouriteS1AndNoteB1();
         FavoritesManager.getInstance(null).addItemToFavorites(BOOTH, "b1");
-        NotesManager.getInstance(null).addNoteForItem(BOOTH, "b1", "Acme", "Ask for samples");
         // Creates the one show-reminder alarm that the delete-all test later expects to be
         // cancelled.
-        SessionReminderManager.getInstance(RuntimeEnvironment.getApplication()).createSessionReminders("s1");
+        remind("s1");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The favourites collection meglink shows My plan in fragment_container.
         FragmentLauncher.handleMeglink(activity, null, "meglink://favorites/collection", 0, null);
@@ -248,16 +265,14 @@
         // s1 at now+7200000 expects an alarm at now+7200000-600000, since 600000 ms is the fair's
         // 10 reminder minutes.
         long now = System.currentTimeMillis(), first = now + 7200000, second = now + 10800000;
-        content("INSERT INTO SESSION (uuid, title, start_time_epoch) VALUES ('s1', 'Keynote', '" + first + "')",
-                "INSERT INTO SESSION (uuid, title, start_time_epoch) VALUES ('s2', 'Panel', '" + second + "')",
-                "INSERT INTO SESSION (uuid, title, start_time_epoch) VALUES ('s0', 'Breakfast', '" + (now - 3600000) + "')");
+        content(sessionRow("s1", "Keynote", first),
+                sessionRow("s2", "Panel", second),
+                sessionRow("s0", "Breakfast", now - 3600000));
         TestEvents.open(EVENTS, 0);
 
         // s0 goes through createSessionReminders too, so the count of 2 shows that a session
         // already started gets no alarm.
-        for (String session : new String[] { "s1", "s2", "s0" }) {
-            SessionReminderManager.getInstance(RuntimeEnvironment.getApplication()).createSessionReminders(session);
-        }
+        remind("s1", "s2", "s0");
 
         // Trigger times go into a set, so the comparison ignores the order in which the shadow
         // returns alarms.
